The siren screen tests only reach part of what the screen offers. The picker test clicks rows 2, 4 and 6 and never checks that a clicked row becomes the checked one. The speaker is only tried with siren 0. Nothing shows that a siren saved through the picker is read back on the next launch. The light button is never clicked past one round of six, and back is only tried while nothing is playing. Extend the coverage so each siren with a player field plays from both the picker and the speaker, the saved choice survives a relaunch, the light cycle wraps, and back releases a sounding player.

The screen keeps one MediaPlayer field per siren row. The existing tests reach sound_play, sound_play2, sound_play3, sound_play4 and sound_play6. The picker test saves 1, clicks row 2, then row 4, and presses OK, which saves 4. It then clicks row 6 and presses Cancel. The speaker test saves 0 and checks sound_play. Every assertion is about a single row or a single pair of rows. A mistake in the mapping from row number to player, in the picker or in the speaker, would go unnoticed for rows 0 and 3, and for rows 2, 4 and 6 on the speaker side.

I want one place that states the mapping, so the new tests can loop over it instead of spelling out each field. A private static player(Main2Activity, int) helper returns sound_play for 0, and sound_play2, sound_play3, sound_play4 and sound_play6 for 2, 3, 4 and 6. Any other number throws IllegalArgumentException. Rows 1 and 5 have no field that the tests use, so the helper refuses them instead of guessing a name. A NAMED_SIRENS array of {0, 2, 3, 4, 6} lists the rows the helper knows. The helper reads the field at the moment it is called. That matters, because the back test's comment says onStart replaces the players made in onCreate. The helper therefore always sees the live player.

The first new picker test saves 0, opens the picker and walks the named rows in order. After each click it expects that row's player to be playing and the list's checked position to equal the row. It also expects the row clicked before to be silent. At the end it presses Cancel, expects the last preview, sound_play6, to stop, and expects time_save1 to still read 0. This widens the existing two-step check (2 then 4) into a chain that runs through 0 to 2 to 3 to 4 to 6. It also brings row 0's and row 3's previews under test for the first time.

The checked-position assertion leans on the framework, not on the activity. The dialog's list uses single choice, and performItemClick on a list view in single-choice mode moves the checked item. So after clicking 4, getCheckedItemPosition should read 4. I add that same assertion to the existing picker test, right after sound_play4 starts. This sharpens the test without touching its other checks.

The second picker test covers a path nobody exercises: opening the picker and cancelling without clicking any row. With 3 saved before launch, the picker should check row 3. That is the same rule the existing test relies on when it saves 1 and finds row 1 checked. After Cancel, every named player should be silent and time_save1 should still be 3. This guards against a cancel handler that starts or saves something just because the dialog was opened.

The third picker test is about persistence across launches. Every test so far writes time_save1 directly before launch. None shows that a value written by the picker's OK button is read back by a fresh activity. The test saves 1, picks row 6, presses OK and confirms time_save1 reads 6. It then tears the first screen down with pause, stop and destroy, the way a real relaunch would. It opens a second screen. On the second screen the picker should check row 6. After Cancel closes it, the speaker should play sound_play6. I chose a relaunch on purpose instead of clicking the speaker on the same screen. The comments only promise that the saved value is read at launch. Whether the open screen caches the old value is not something I want to pin down here.

ShadowDialog.getLatestDialog always returns the most recent dialog. After the relaunch, the press helper therefore acts on the second screen's picker, not on the first screen's, which was dismissed by OK anyway. The controller field is overwritten by the second open(), so nothing in the test touches the first controller after teardown.

For the speaker, the existing test gains one assertion before the first click: the button shows device_access_volume_on. The test already expects stopping to restore that icon, so the resting state should match it. Checking it up front means the muted icon after the click is a real change, not something left over from layout.

A new speaker test loops over NAMED_SIRENS. For each siren it saves that value, opens a screen and clicks the speaker. It expects the matching player to play and every other named player to stay quiet. It clicks again and expects the player to stop. It then destroys the screen before the next round, so players from earlier rounds do not outlive their activity. For siren 3, under the present tests the speaker's choice of sound_play3 is never checked. Under the new test it must play, while sound_play, sound_play2, sound_play4 and sound_play6 must all report isPlaying false.

The light button test currently stops after six clicks, on police_anime and lightchange_sub1, so the wrap back to the start is never exercised. I change the loop to run twice the table length and index with click % animations.length. Clicks 1 to 6 check exactly what they check now. Click 7 computes i = 6 % 6 = 0 and must land on police_anime_g with lightchange_sub2 again. Click 12 again expects police_anime and lightchange_sub1. The comment above the arrays is rewritten to describe the second round, so it stays true.

The back test releases players while nothing is sounding. I add a test that saves 6, starts the siren with the speaker, and captures sound_play6 while it is playing. It then clicks go_back and expects the activity to be finishing and that player to be in END state. I use siren 6 and not 4 because the existing back test lists sound_play6 among the players it expects to be released, and sound_play4 is not on that list. I check END state and not isPlaying, because a released shadow player probably refuses isPlaying calls.

The file's opening comment says tests write time_save1 before launch to fix the starting siren. That is still true, but it no longer describes everything. I extend it to mention the relaunch check and that each siren with a player field is played from both the picker and the speaker.

No import changes are needed. MediaPlayer, ListView, DialogInterface, ShadowDialog and ShadowMediaPlayer are already imported, and IllegalArgumentException comes from java.lang. No existing assertion is removed or loosened. The existing picker and speaker tests keep every check they had and each gains one. The new tests only add expectations about rows and players that the current ones already rely on in other combinations.

@@ -3,8 +3,9 @@
  * picker that plays a preview of the clicked row and saves on OK, the speaker button, brightness
  * steps, hiding controls, and releasing media players on back. The chosen siren and brightness
  * live in HostSetup's file under time_save1 and bright_level_value2. Tests write time_save1 before
- * launch to fix the starting siren. Players use HostSetup's media info, so their isPlaying and END
- * state can be checked.
+ * launch to fix the starting siren, and relaunch to check that a saved choice is read back. Each
+ * siren with a player field is played from both the picker and the speaker. Players use HostSetup's
+ * media info, so their isPlaying and END state can be checked.
  */
 package ganymede.time3;
 
@@ -31,6 +32,9 @@
 public class SirenScreenTest extends HostSetup {
     private ActivityController<Main2Activity> controller;
 
+    // Siren rows whose preview player the activity exposes as a field; see player().
+    private static final int[] NAMED_SIRENS = {0, 2, 3, 4, 6};
+
     private Main2Activity open() {
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
         return controller.get();
@@ -40,16 +44,36 @@
         return a.getWindow().getAttributes().screenBrightness;
     }
 
+    private static MediaPlayer player(Main2Activity a, int siren) {
+        // Reads the field at call time, so players replaced in onStart are the ones returned.
+        switch (siren) {
+            case 0:
+                return a.sound_play;
+            case 2:
+                return a.sound_play2;
+            case 3:
+                return a.sound_play3;
+            case 4:
+                return a.sound_play4;
+            case 6:
+                return a.sound_play6;
+            default:
+                throw new IllegalArgumentException("no player field for siren " + siren);
+        }
+    }
+
     @Test
     public void lightButtonCyclesTheAnimationColours() {
         Main2Activity a = open();
         // Six clicks step through six animations with matching sub icons, ending on the pair the
-        // table lists last, and each click leaves the animation running.
+        // table lists last. A second round of six wraps back to the first pair and repeats the same
+        // order. Each click leaves the animation running.
         int[] animations = {R.drawable.police_anime_g, R.drawable.police_anime_y, R.drawable.police_anime_p,
                 R.drawable.police_anime_r, R.drawable.police_anime_b, R.drawable.police_anime};
         int[] subIcons = {R.drawable.lightchange_sub2, R.drawable.lightchange_sub3, R.drawable.lightchange_sub4,
                 R.drawable.lightchange_sub5, R.drawable.lightchange_sub6, R.drawable.lightchange_sub1};
-        for (int i = 0; i < animations.length; i++) {
+        for (int click = 0; click < 2 * animations.length; click++) {
+            int i = click % animations.length;
             a.light_change.performClick();
             assertEquals(animations[i], imageRes(a.animationIV));
             assertEquals(subIcons[i], imageRes(a.light_change_sub));
@@ -84,6 +108,8 @@
         shadowOf(list).performItemClick(4);
         assertFalse(a.sound_play2.isPlaying());
         assertTrue(a.sound_play4.isPlaying());
+        // The clicked row also becomes the checked one.
+        assertEquals(4, list.getCheckedItemPosition());
         // OK stops the preview, saves row 4 and toasts the siren's name.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.sound_play4.isPlaying());
@@ -99,10 +125,66 @@
     }
 
     @Test
+    public void sirenPickerPlaysEveryNamedRowAndStopsTheOneBefore() {
+        prefs().edit().putInt("time_save1", 0).commit();
+        Main2Activity a = open();
+        ListView list = openPicker(a);
+        // Walking the named rows in order, each click starts its own preview, checks its row and
+        // stops the preview of the row clicked before it.
+        int previous = -1;
+        for (int siren : NAMED_SIRENS) {
+            shadowOf(list).performItemClick(siren);
+            assertTrue(player(a, siren).isPlaying());
+            assertEquals(siren, list.getCheckedItemPosition());
+            if (previous >= 0) {
+                assertFalse(player(a, previous).isPlaying());
+            }
+            previous = siren;
+        }
+        // Cancel stops the last preview and the saved row stays 0.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player(a, previous).isPlaying());
+        assertEquals(0, prefs().getInt("time_save1", -1));
+    }
+
+    @Test
+    public void sirenPickerCancelledWithoutAClickKeepsTheSavedRowSilent() {
+        prefs().edit().putInt("time_save1", 3).commit();
+        Main2Activity a = open();
+        ListView list = openPicker(a);
+        assertEquals(3, list.getCheckedItemPosition());
+        // Opening the picker plays nothing until a row is clicked, and Cancel then saves nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        for (int siren : NAMED_SIRENS) {
+            assertFalse(player(a, siren).isPlaying());
+        }
+        assertEquals(3, prefs().getInt("time_save1", -1));
+    }
+
+    @Test
+    public void pickedSirenIsReadBackAfterARelaunch() {
+        prefs().edit().putInt("time_save1", 1).commit();
+        Main2Activity first = open();
+        shadowOf(openPicker(first)).performItemClick(6);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, prefs().getInt("time_save1", -1));
+        // The first screen is torn down before the relaunch, as a real relaunch would.
+        controller.pause().stop().destroy();
+        // A new launch reads row 6 back: the picker checks it and the speaker plays its siren.
+        Main2Activity second = open();
+        assertEquals(6, openPicker(second).getCheckedItemPosition());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        second.police_sound.performClick();
+        assertTrue(second.sound_play6.isPlaying());
+    }
+
+    @Test
     public void speakerPlaysAndStopsTheSavedSiren() {
         // With saved siren 0, the speaker plays sound_play.
         prefs().edit().putInt("time_save1", 0).commit();
         Main2Activity a = open();
+        // Before any click the button shows the volume-on icon.
+        assertEquals(R.drawable.device_access_volume_on, imageRes(a.police_sound));
         a.police_sound.performClick();
         assertTrue(a.sound_play.isPlaying());
         // While the siren plays, the button shows the muted icon, and stopping restores the
@@ -111,6 +193,25 @@
         a.police_sound.performClick();
         assertFalse(a.sound_play.isPlaying());
         assertEquals(R.drawable.device_access_volume_on, imageRes(a.police_sound));
+    }
+
+    @Test
+    public void speakerPlaysWhicheverNamedSirenIsSaved() {
+        for (int siren : NAMED_SIRENS) {
+            prefs().edit().putInt("time_save1", siren).commit();
+            Main2Activity a = open();
+            a.police_sound.performClick();
+            assertTrue(player(a, siren).isPlaying());
+            // Only the saved siren sounds; every other named player stays quiet.
+            for (int other : NAMED_SIRENS) {
+                if (other != siren) {
+                    assertFalse(player(a, other).isPlaying());
+                }
+            }
+            a.police_sound.performClick();
+            assertFalse(player(a, siren).isPlaying());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -166,4 +267,17 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void backWhileTheSirenPlaysReleasesItsPlayer() {
+        prefs().edit().putInt("time_save1", 6).commit();
+        Main2Activity a = open();
+        a.police_sound.performClick();
+        MediaPlayer playing = a.sound_play6;
+        assertTrue(playing.isPlaying());
+        // Back during play still finishes and leaves the sounding player released.
+        a.go_back.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
 }
